While a scan runs, the status-bar progress notification shows only its title and a progress bar. The user learns how many threats the scan has found only when it finishes, or when a separate threat notification or pop-up appears. On a long scheduled or manual scan that can be minutes later. The progress notification should also show a running threat count, updated as threats are found, in the same wording the final "scan complete" notification already uses. The final notification's text must stay exactly as it is today.

Today updateNotification creates the builder once per scan through DeviceNotification.getScanNotification with the "scan in progress" or "scheduled scan running" text. On every poll it only calls setProgress and re-posts under the scan id. The threat count is computed only in updateNotificationDone and voiceNotification. There, after the completion or cancel text, it appends " - " plus one of notificationNoThreats, notificationThreatFound or notificationThreatsFound, and the last has REP_NUM_THREATS replaced by the count. The ScanStatus passed to both methods is the same engine.scanStatus, and it already exposes threatsFound while the scan runs. The data is there; the progress notification just never shows it.

I want the progress notification to carry that same count as its content text. The comment in updateNotification says the builder is made with its title, so the text handed to getScanNotification is probably the title. That means setContentText on the NotificationCompat.Builder should add a second line rather than replace the "in progress" heading. NotificationCompat is already imported and its builder is already used here, so nothing new is needed.

The count wording should not be duplicated. I will move the three-way choice out of updateNotificationDone into a small private helper that takes a ScanStatus and returns just the count phrase, without the " - " prefix. updateNotificationDone then appends " - " plus the helper's result. For every count this gives exactly the same string as before: 0 gives notificationNoThreats, 1 gives notificationThreatFound, and anything larger gives notificationThreatsFound with the number substituted. So the finished notification reads as it does now. I am not touching voiceNotification. It uses the separate tts strings, and folding those in would mean a second parameter for a different set of resources, which is more than this feature needs.

The poll runs every 500 ms, and a scan usually finds no threats or only a few. Looking up a string resource and running replaceAll on every tick is wasteful when the count rarely changes. I will keep a field with the count last written into the builder and call setContentText only when ss.threatsFound.size() differs from it. That field must start as "nothing shown" for each scan. updateNotificationDone already sets notification to null, so the next scan builds a fresh builder. I will reset the field to -1 in the same branch of updateNotification that creates the builder. The first poll of every scan then always writes the text, including the zero case. I considered resetting it in the ScanStarted case instead, but tying the reset to builder creation keeps the two in step no matter how the thread is started.

Reads of threatsFound from the notification thread are not new. updateNotificationDone already calls size() on the same list from that thread, so I add no new thread-safety exposure. The count may trail a just-found threat by up to one poll interval, which is fine for a progress display. When system notifications are off, the thread is never started, so none of this runs and no text is posted, as today.

Here are two examples. A manual scan at 42% with three threats found: today the notification shows the "scan in progress" title and a bar at 42. With the change it also shows notificationThreatsFound with "3" in place of REP_NUM_THREATS, and the text is set only on the poll where the count went from 2 to 3. A scheduled scan that completes with no threats: during the run the content text reads notificationNoThreats from the first poll on. The final notification is still notificationAutoScanComplete + " - " + notificationNoThreats, posted under ID_SCHEDULED_SCAN, replacing the progress one as before.

A test should pin down three things. The helper returns the right resource for counts 0, 1 and several, with the number substituted. The completion text built by updateNotificationDone is byte-for-byte what the old inline code produced for both canceled and uncanceled scans. And across two consecutive scans, the second scan's first progress post carries a content text even when its count equals the count the first scan ended with. That last case is the one the per-builder reset exists for.

@@ -54,6 +54,8 @@
 	private AntivirusEngine engine = null;
 	private boolean wasCanceled = false;
 	private NotificationThread notificationThread = null;
+	/** Threat count last written into the progress builder; -1 until the first poll of a scan. */
+	private int shownThreatCount = -1;
 	
 	public RemoteEngineListener() {
 	}
@@ -209,12 +211,21 @@
 			if (ss.type == ScanStatus.Type.SCHEDULED) text = context.getString(R.string.scheduledScanRunning);
 			
 			notification = DeviceNotification.getScanNotification(context, text, true);
+			shownThreatCount = -1;
 		}
 
 		// Update notification
 		notification.setProgress(100, (int) (ss.getTotalScanPercent() * 100), false);
 		// Progress is the total scan percent times 100, truncated to an int out of a maximum of
 		// 100, so 0.427 becomes 42.
+
+		// The running threat count goes under the title and is rebuilt only when it changes, so
+		// the first poll of each scan always sets it.
+		int threatCount = ss.threatsFound.size();
+		if (threatCount != shownThreatCount) {
+			notification.setContentText(threatCountText(ss));
+			shownThreatCount = threatCount;
+		}
 		nm = DeviceNotification.getNotificationManager(context);
 		nm.notify(id_scan, notification.build());
 	}
@@ -230,16 +241,10 @@
 		}
 
 		// Cancellation overrides the scheduled or manual completion text; the threat-count suffix
-		// follows, built as in voiceNotification.
+		// follows, worded as in the progress notification.
 		if (wasCanceled) text = context.getString(R.string.notificationScanCanceled);
 		
-		if (ss.threatsFound.size() == 0) {
-			text += " - " + context.getString(R.string.notificationNoThreats);
-		} else if (ss.threatsFound.size() == 1) {
-			text += " - " + context.getString(R.string.notificationThreatFound);
-		} else {
-			text += " - " + context.getString(R.string.notificationThreatsFound).replaceAll(Constants.REP_NUM_THREATS, Integer.toString(ss.threatsFound.size()));
-		}
+		text += " - " + threatCountText(ss);
 		
 		if (ss.type == ScanStatus.Type.SCHEDULED) id_scan = ID_SCHEDULED_SCAN; else id_scan = ID_SCAN;
 		notification = null;
@@ -249,6 +254,21 @@
 		// requested with false where the progress one passed true.
 		nm.notify(id_scan, DeviceNotification.getScanNotification(context, text, false).build());	
 	}	
+	
+	/**
+	 * Describes how many threats the scan has found so far, with the same texts while it runs
+	 * and once it has finished.
+	 */
+	private String threatCountText(ScanStatus ss) {
+		int count = ss.threatsFound.size();
+		
+		if (count == 0)
+			return context.getString(R.string.notificationNoThreats);
+		else if (count == 1)
+			return context.getString(R.string.notificationThreatFound);
+		else
+			return context.getString(R.string.notificationThreatsFound).replaceAll(Constants.REP_NUM_THREATS, Integer.toString(count));
+	}
 	
 	@Override
 	public SystemNotification getSystemNotification() {
